Editing a perception voucher (op 2) without a date silently moves its date to the current time, and editing it without a glosa erases the stored glosa. An edit should change only what the request actually carries, so a user can fix just the glosa or just the date.

Today GrabarPercepcion works out `fecha` and `glosa` once, before it branches on the operation. A `p.getFecha()` that is not a Timestamp, null included, becomes `new Timestamp(System.currentTimeMillis())`. A null `p.getGlosa()` becomes "". The op 2 update then writes both values unconditionally. That default suits a new voucher, which needs some date and text. For an edit it destroys data. Take a voucher stored with fecha 2024-03-01 and glosa "Pago". A request with no date and glosa "Corregido" leaves it dated today. A request with a date and no glosa leaves its glosa empty.

I keep the shared computation for op 1 untouched, so issuing vouchers behaves exactly as before. Inside the op 2 branch I build separate values: the date only when it really is a Timestamp, otherwise null, and the glosa only when it is non-null, otherwise null. The update then uses `coalesce(?, fecha)` and `coalesce(?, glosa)`, so a null parameter keeps the stored column. AnularPercepcion already uses a CASE against '' to keep the glosa. I don't copy that here, because for an edit an explicit empty glosa is a legitimate way to clear the text. Only a missing glosa should mean "keep", so null is the right signal, and coalesce states that directly. DataSet.Ejecutar probably binds nulls fine, since `entero(p.getId_usuario())` can already pass null to it. PostgreSQL resolves an untyped null inside coalesce from the column type.

The examples above become: no date with "Corregido" gives fecha 2024-03-01 and glosa "Corregido"; a date with no glosa changes the date and keeps "Pago". A glosa of "  x " is still trimmed to "x", and "" still clears it. A java.util.Date that is not a Timestamp now keeps the stored date on edit instead of jumping to now. That is consistent with "not given". The result array, the error message for a missing or voided voucher, and the returned serie-numero stay the same. The method's javadoc and the comment above the date fallback need to say that edits keep stored values.

A test should pin down three cases. An op 2 with a null date keeps the stored fecha. An op 2 with a null glosa keeps the stored glosa. An op 2 with "" clears it. It should also check that op 1 with a null date still uses the current time.

@@ -40,7 +40,8 @@
 
     /**
      * op 1: emite el comprobante de percepcion de la venta (id_facturacion, id_sucursalfac) con la serie elegida
-     * (id_sucursal, id_comprobante, serie); op 2: cambia la fecha y la glosa del comprobante id_percepcion.
+     * (id_sucursal, id_comprobante, serie); op 2: cambia la fecha y la glosa del comprobante id_percepcion
+     * (una fecha que no es Timestamp o una glosa nula conserva el valor guardado).
      * Responde {"Ok", id_percepcion, id_sucursal, "serie-numero"} o {mensaje}.
      */
     public Object[] GrabarPercepcion(IdPercepcion p) {
@@ -48,15 +49,18 @@
         // both inserts belong to one transaction.
         Object[] r = DataSet.Transaccion(con -> {
             int suc = Integer.parseInt(p.getId_sucursal().toString());
-            // A date that is not a Timestamp, including null, falls back to the current time, both
-            // for new vouchers and for edits.
+            // A date that is not a Timestamp, including null, falls back to the current time for
+            // new vouchers. Edits keep the stored date instead, and keep the stored glosa when it is null.
             Timestamp fecha = p.getFecha() instanceof Timestamp ? (Timestamp) p.getFecha() : new Timestamp(System.currentTimeMillis());
             String glosa = p.getGlosa() == null ? "" : p.getGlosa().trim();
             // op 2 changes only fecha and glosa. The returning clause yields null when no active
             // voucher matches the id and branch.
             if (p.getOp() == 2) {
-                Object doc = DataSet.Ejecutar(con, "update ventas.tbl_percepcion set fecha = ?, glosa = ? where id_percepcion = ?"
-                        + " and id_sucursal = ? and id_estado = 1 returning serie || '-' || numero", fecha, glosa, p.getId_percepcion(), suc);
+                Timestamp nuevaFecha = p.getFecha() instanceof Timestamp ? (Timestamp) p.getFecha() : null;
+                String nuevaGlosa = p.getGlosa() == null ? null : glosa;
+                Object doc = DataSet.Ejecutar(con, "update ventas.tbl_percepcion set fecha = coalesce(?, fecha), glosa = coalesce(?, glosa)"
+                        + " where id_percepcion = ? and id_sucursal = ? and id_estado = 1 returning serie || '-' || numero",
+                        nuevaFecha, nuevaGlosa, p.getId_percepcion(), suc);
                 if (doc == null) {
                     throw new Exception("El comprobante de percepcion no existe o esta anulado");
                 }
